The rule that turns a SERVER error into the server-error message is written out separately for loading and for saving the social widget config, so the two can drift apart. State it once for both, with no change in what observers receive.

Both onError overrides call super.onError(appError) and then run the same when on appError.errorType. For ErrorType.SERVER, each one sets its LiveData to DataState.Error(R.string.widget_label_serverError), and the else branch is empty. The only difference is the target, which is socialWidgetConfigLiveData for the load and onWidgetUpdatedLiveData for the save. A later change to the message or the condition would therefore have to be made twice, and missing one copy would give loading and saving different behaviour.

I want a private function in the view model, publishServerError, that takes the AppError and the LiveData to update. The two streams carry different types, SocialWidgetConfig and String, so the function needs a type parameter. I bound it to Any because both types are non-null, and the bound keeps the call valid if DataState itself requires a non-null type. With one interesting case and an empty else, a plain if says the same as the when. A shared callback subclass would also remove the repetition, but it would have to restate the type parameters of BaseUseCaseCallbackV2 for the sake of a single condition. Moving the rule into that base class would probably affect other screens, so I leave it alone.

The order matters: super.onError has to run first, because the server-error value is meant to replace whatever it set. I keep that call in each override, directly before the shared function. For a failed load with errorType SERVER, socialWidgetConfigLiveData ends up as DataState.Error(R.string.widget_label_serverError) under the present lines and under the new ones. For a failed save with any other error type, neither version assigns anything after super.onError, so onWidgetUpdatedLiveData keeps its value.

SocialWidgetEditorFragment calls getSocialWidgetConfig and setSocialWidgetConfig, and both signatures stay as they are. A test should pin down four cases: a SERVER error and one other error type, each for load and for save. It should also check that a failure in one operation leaves the other operation's LiveData untouched, since passing the wrong target is the one new mistake a shared function makes possible.

@@ -58,10 +58,7 @@
                 // For error types other than SERVER, the LiveData keeps whatever value
                 // super.onError set.
                 super.onError(appError)
-                when(appError.errorType){
-                    ErrorType.SERVER -> socialWidgetConfigLiveData.value = DataState.Error(R.string.widget_label_serverError)
-                    else -> {}
-                }
+                publishServerError(appError, socialWidgetConfigLiveData)
             }
 
         })
@@ -77,13 +74,20 @@
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
-                when(appError.errorType){
-                    ErrorType.SERVER -> onWidgetUpdatedLiveData.value = DataState.Error(R.string.widget_label_serverError)
-                    else -> {}
-                }
+                publishServerError(appError, onWidgetUpdatedLiveData)
             }
 
         })
     }
 
+    /**
+     * Replaces the value of [liveData] with the server-error string when the error type is SERVER.
+     * Any other error type leaves the value as it is.
+     */
+    private fun <T : Any> publishServerError(appError: AppError, liveData: MutableLiveData<DataState<T>>) {
+        if (appError.errorType == ErrorType.SERVER) {
+            liveData.value = DataState.Error(R.string.widget_label_serverError)
+        }
+    }
+
 }
